A callback handed to the SDK for the activity's lifecycle only hears the lifecycle calls that arrive after it is set. Plugins and game code often set theirs late, for example after the activity is already running. Such a callback never hears onCreate, onStart or onResume, and its first call may be onPause or onStop, which leaves its setup undone. A callback set late should first hear the start-up calls it missed, in their normal order, so it reaches the activity's present state. After that it should get the normal calls like every other callback.

Today SySdk keeps its activity callbacks in a list. setActivityCallback appends a callback unless it is null or already present. Each lifecycle method, such as onCreate, onStart, onResume, onPause, onStop and onDestroy, loops over that list and forwards the call. Nothing records where the activity is in its lifecycle, so a callback only ever hears the calls that come after the moment it was added. The game's activity drives these methods, and SDKDelegate drives onStart. Whoever sets a callback after onCreate has already been forwarded gets a partial lifecycle.

Lifecycle callbacks usually do their setup in onCreate or onStart and release it in onStop or onDestroy. A callback set while the activity is resumed would first hear onPause, and it would never be told the activity exists. That is the gap. The SDK is the only place that knows which calls have already gone by, because the game reports each one to it. So the SDK is the natural place to close the gap, rather than asking every caller to set callbacks early enough.

I want SySdk to remember how far the activity has come. Four levels are enough: none, created, started, resumed. onCreate moves to created, onStart to started and onResume to resumed. onPause steps back to started, onStop back to created, and onDestroy back to none. onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult leave the level alone. onRestart always falls between onStop and onStart, so the level there is already created. The other three are one-off events, not states, and there is nothing to replay for them.

When setActivityCallback really adds a callback, it then brings that callback up to the current level. It calls onCreate if the level is at least created, onStart if at least started, and onResume if resumed. That is the same order the platform itself would use. The replay sits inside the branch that adds, so a null callback or one already kept still gets nothing, as the comment promises. Setting the same callback twice does not replay to it a second time. I am updating that comment so it also says what a late callback hears.

I could instead store the calls that were made and replay them verbatim. That would replay onRestart, onPause and the rest of a long history, which is wrong. A callback set after a pause and resume should not live through a pause it never took part in. The level is the smaller and more honest record. I could also make callers pass the current state in, but callers do not know it any better than SySdk does.

I set the level before the loop in each lifecycle method. The level then describes the state the activity is entering while the callbacks are told about it. For a callback set from outside, before or after the loop, it makes no difference. I am not changing how the loops iterate. Setting a callback from inside another callback's lifecycle call still modifies the list during iteration, exactly as it does today. That is a separate matter from this feature.

Take the game calling onCreate, onStart and onResume, then setting a callback. Today that callback hears nothing at the moment it is set, and the first call it gets is onPause at the next pause. With the new lines, lifecycleState is resumed when it is set, so it immediately hears onCreate, onStart and onResume. The next onPause then arrives as its fourth call, which is a consistent sequence.

Now take a callback set after onStop. The level is created, so it hears onCreate only. When the game comes back, the normal onRestart, onStart and onResume follow through the loops. A callback set before the first onCreate, or after onDestroy, finds the level at none and hears nothing at once. That matches today's behaviour for the common case of callbacks set early.

No caller has to change. setActivityCallback keeps its signature, and the lifecycle methods keep their signatures and their forwarding order. Callbacks set before onCreate, which is probably how most are set today, see exactly the same calls as before. The only visible difference is for late callbacks, and that difference is the requested feature. The level is held in memory only, so no setting or stored format is touched.

A test should set a recording callback after onCreate, onStart and onResume, and expect exactly onCreate, onStart and onResume, in that order, at the moment it is set. It should set one after onStop and expect only onCreate. It should set one after onDestroy and expect nothing. It should set the same callback twice and check that it is caught up only once. A callback set before onCreate should record nothing until the first real onCreate.

@@ -23,10 +23,16 @@
 public class SySdk {
     private static SySdk instance;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
     private boolean needInitFinish = false;
     private boolean initFinish = false;
     private boolean initFinishLogin = false;
+    private int lifecycleState = STATE_NONE;
 
     public static SySdk getInstance() {
         if (instance == null) {
@@ -118,39 +124,61 @@
 
     /**
      * Every lifecycle call below reaches the kept callbacks, in the order they were set. A null or
-     * already kept callback is ignored.
+     * already kept callback is ignored. A callback set after the activity has been created first
+     * hears the onCreate, onStart and onResume it missed, so it reaches the activity's present state.
      */
     public void setActivityCallback(IActivityCallback callback) {
         if (callback != null && !activityCallbacks.contains(callback)) {
             activityCallbacks.add(callback);
+            catchUp(callback);
+        }
+    }
+
+    /**
+     * Tells a newly kept callback the start-up calls that have already gone by, in their order.
+     */
+    private void catchUp(IActivityCallback callback) {
+        if (lifecycleState >= STATE_CREATED) {
+            callback.onCreate();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            callback.onResume();
         }
     }
 
     public void onCreate() {
+        lifecycleState = STATE_CREATED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onCreate();
         }
     }
 
     public void onStart() {
+        lifecycleState = STATE_STARTED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onStart();
         }
     }
 
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onResume();
         }
     }
 
     public void onPause() {
+        lifecycleState = STATE_STARTED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onPause();
         }
     }
 
     public void onStop() {
+        lifecycleState = STATE_CREATED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onStop();
         }
@@ -163,6 +191,7 @@
     }
 
     public void onDestroy() {
+        lifecycleState = STATE_NONE;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onDestroy();
         }
